Every restart class in the component closures repeats the same handling of the composer's call. Each one casts the untyped composer, marks the saved changed mask as forced, ignores the force argument and returns Unit. The rules behind this are explained in only one or two of the classes, and a new class that forgets the marking would still compile. Keep that handling in one place, so that a restart class states only which component it runs again and with which arguments. Constructors, captured properties, the values each component receives and the result of a restart must stay as they are.

Each restart class here captures a component's arguments and calls the same ComposeComponentsKt function again when the composer asks for it. Only the target function and its argument list differ between the classes. Everything around that call is repeated: the untyped invoke signature, the cast to UiComposer, the expression changed or 1, and the final return of Unit.

There are fifteen such classes, so the rule that a restart is forced exists as fifteen separate copies of changed or 1. Nothing connects them. If a sixteenth class passed plain changed, it would compile and look almost right at a glance. The composer would then run the component with an unmarked mask, and the component could probably decide that it has nothing to do. That kind of mistake is hard to find, because the visible symptom is only a screen that does not update.

The explanations are scattered as well. The meaning of or 1 is written down in ItemWithSubtitleRestart alone, together with the remark that force is ignored. The consequence of the cast is described in IconBoxRestart alone. Someone who opens CaptionTextRestart or StyleRestart sees the same code without either explanation, although both apply there equally.

I want one abstract class, ComponentRestart, that implements the function type and owns the call from the composer. Its invoke does the cast, computes the forced mask, calls an abstract restart method and returns Unit. A subclass implements restart, which receives a typed UiComposer and a mask that is already marked. Because invoke is final in the base class, a subclass cannot replace this handling by accident.

The mask reaches the subclass as a parameter named forced, and I choose that name deliberately. The captured property changed is still in scope inside every subclass, so a parameter with the same name would shadow it, and a reader would have to work out which of the two is meant. With two names, a call that passes changed instead of forced stands out in review. The compiler does not reject that call, since both are Int, but the correct value is now the one handed to the method.

The base class needs the captured mask, and I see two ways to supply it. Passing it to a base constructor would store the same Int twice, once in the base and once in the subclass property. Declaring changed as an abstract property and overriding it in each primary constructor keeps a single field. It also keeps the public property on every class. The base reads it only inside invoke, after construction has finished, so there is no problem with initialisation order.

A top-level helper that takes the composer, the mask and a lambda is another option. It would shorten the bodies, but each class would still have to implement invoke and remember to call the helper, so the rule would remain optional. A single generic restart class that takes a lambda would go further and remove the named classes. ComposeComponentsKt constructs these classes by name, with their arguments in a fixed order, so that would break its calls.

For the same reason, every constructor keeps its parameter order and types. HorizontalSpacerRestart still takes changed before startPadding, and OtpDialogRestart still ends with changed and has no defaults mask. Adding override to a constructor property does not alter the constructor that Java code sees. The objects are assigned to a restart scope's block, and they still implement the same two-argument function type, now through their superclass.

Take HorizontalSpacerRestart with changed 6 and startPadding 8f. At present, invoke computes 6 or 1, which is 7, and calls horizontalSpacer(8f, composer, 7). Under the new structure, the base invoke computes the same 7 and passes it to restart as forced, and restart makes the same horizontalSpacer call. Both versions return Unit.

IconBoxRestart shows the case with a defaults mask. With changed 48 and defaults 1, the present code sends 49 and 1 to iconBox. Afterwards the base turns 48 into 49, and the subclass adds its own defaults value of 1 to the call. If changed is already odd, for example 49, the mask stays 49 in both versions. The base never touches defaults, because HorizontalSpacerRestart, OtpDialogRestart, ListModifierRestart, StyleRestart, ActionContentRestart and ContentRestart have none.

An unsuitable composer needs a moment of thought, because the cast moves. Today it happens while the arguments of the component call are evaluated, so the component never starts if the cast fails. In the base class the cast happens while the arguments of restart are evaluated, which is earlier still. A null composer or an object of another type therefore fails with the same exception as before, and no component code runs first. The force argument is still accepted and ignored, whatever its value.

The comments have to follow the code. The explanations of the mask, the cast and the unused force argument belong in ComponentRestart, since they hold for every subclass. The comments that describe one component's arguments stay where they are, for example the one about nullable values in ConfirmationDialogRestart or the shared list object in ListModifierRestart. The two descriptions at the top should also mention the shared class, so that a reader knows where to look for the forced marking.

I leave the content classes alone, even though the header says they also work from a composer they are given. They build composable bodies and have no saved mask to mark, so ComponentRestart would be the wrong parent for them. I also keep the kind parameters on classes such as TextModifierRestart and StyleRestart. The invoke bodies do not read them, but the callers pass them, and removing them would be a different change.

A test should pin the shared behaviour once, with a small ComponentRestart subclass that records what restart receives. A changed mask of 6 should arrive as 7, and 7 should stay 7. The recorded composer should be the object that was passed in, and invoke should return Unit for a null force as well as for a number. An object that is not a UiComposer should fail before restart is called. The argument order of each component call still has to be checked class by class, because several neighbouring arguments share a type and the compiler would not notice a swap.

@@ -1,152 +1,161 @@
 /*
  * Holds the objects ComposeComponentsKt passes to the composer and to layouts instead of lambdas.
  * Each restart class captures a component's arguments and masks so the composer can run the same
- * function again later. Each content class builds a composable body from captured values and reads
- * theme colours and typography from the composer it is given. StateCalculation writes a message
- * into a state holder and bumps a counter, and ProvidedContent reads a message holder and a flag
- * to decide whether a pill is drawn.
+ * function again later, and ComponentRestart holds what those classes share. Each content class
+ * builds a composable body from captured values and reads theme colours and typography from the
+ * composer it is given. StateCalculation writes a message into a state holder and bumps a counter,
+ * and ProvidedContent reads a message holder and a flag to decide whether a pill is drawn.
  */
 package unnamed
 
 import kotlin.Unit
 
 /* The closures of ComposeComponentsKt: each component's restart (the same call again with the
-   caller's changed flags marked forced), and the composable contents it hands on. */
-
-class ItemWithSubtitleRestart(val title: String, val modifier: UiModifier, val selected: Boolean, val subtitle: String?, val onClick: Action0, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
+   caller's changed flags marked forced, which ComponentRestart does for all of them), and the
+   composable contents it hands on. */
+
+/**
+ * The restart of one component. The composer calls invoke; a subclass captures the component's
+ * arguments and sends them to the same component again in restart.
+ */
+abstract class ComponentRestart : (Any?, Any?) -> Any? {
+    /** The captured changed mask, not yet marked forced. */
+    abstract val changed: Int
+
+    /**
+     * Calls the component again with the captured arguments. The mask to pass on is forced, never
+     * changed: forced is the captured mask with the forced mark already set. A component that takes
+     * a defaults mask gets the captured one unchanged.
+     */
+    protected abstract fun restart(composer: UiComposer, forced: Int)
+
     /**
      * The force argument is ignored.
      */
-    override fun invoke(composer: Any?, force: Any?): Any {
+    final override fun invoke(composer: Any?, force: Any?): Any {
+        // The composer arrives as Any? and is cast, so null or anything other than a UiComposer
+        // fails here, before the component is called.
         // The or 1 sets the lowest bit of the saved changed mask and keeps the other bits: 6
-        // becomes 7, and 7 stays 7. The defaults mask is passed on unchanged.
-        ComposeComponentsKt.itemWithSubtitle(title, modifier, selected, subtitle, onClick, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class IconBoxRestart(val modifier: UiModifier, val content: ComposableContent, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
-        // The composer arrives as Any? and is cast, so anything other than a UiComposer fails here
-        // with ClassCastException.
-        ComposeComponentsKt.iconBox(modifier, content, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class ConfirmationDialogRestart(val title: String, val message: String, val confirmText: String, val onConfirm: Action0, val onDismissRequest: Action0, val dismissText: String?, val onDismiss: Action0?, val icon: ComposableContent?, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        // becomes 7, and 7 stays 7.
+        restart(composer as UiComposer, changed or 1)
+        return Unit
+    }
+}
+
+class ItemWithSubtitleRestart(val title: String, val modifier: UiModifier, val selected: Boolean, val subtitle: String?, val onClick: Action0, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
+        // The nullable subtitle is passed back as captured.
+        ComposeComponentsKt.itemWithSubtitle(title, modifier, selected, subtitle, onClick, composer, forced, defaults)
+    }
+}
+
+class IconBoxRestart(val modifier: UiModifier, val content: ComposableContent, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
+        // The content is passed back as the same object.
+        ComposeComponentsKt.iconBox(modifier, content, composer, forced, defaults)
+    }
+}
+
+class ConfirmationDialogRestart(val title: String, val message: String, val confirmText: String, val onConfirm: Action0, val onDismissRequest: Action0, val dismissText: String?, val onDismiss: Action0?, val icon: ComposableContent?, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // The nullable dismissText, onDismiss and icon are captured even when null and passed back
         // exactly as they were.
-        ComposeComponentsKt.confirmationDialog(title, message, confirmText, onConfirm, onDismissRequest, dismissText, onDismiss, icon, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class TextFieldRestart(val value: String, val onValueChange: Action1, val placeholder: String?, val modifier: UiModifier?, val options: KeyboardOptionsSpec?, val overrideAlignment: Boolean, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.confirmationDialog(title, message, confirmText, onConfirm, onDismissRequest, dismissText, onDismiss, icon, composer, forced, defaults)
+    }
+}
+
+class TextFieldRestart(val value: String, val onValueChange: Action1, val placeholder: String?, val modifier: UiModifier?, val options: KeyboardOptionsSpec?, val overrideAlignment: Boolean, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // modifier and options are passed back as captured, null included, together with the same
         // defaults mask.
-        ComposeComponentsKt.textField(value, onValueChange, placeholder, modifier, options, overrideAlignment, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class HorizontalSpacerRestart(val changed: Int, val startPadding: Float) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.textField(value, onValueChange, placeholder, modifier, options, overrideAlignment, composer, forced, defaults)
+    }
+}
+
+class HorizontalSpacerRestart(override val changed: Int, val startPadding: Float) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // Only startPadding and changed are captured, because horizontalSpacer takes no defaults
         // mask.
-        ComposeComponentsKt.horizontalSpacer(startPadding, composer as UiComposer, changed or 1)
-        return Unit
-    }
-}
-
-class CardRestart(val icon: VectorIcon, val contentDescription: String?, val onClick: Action0, val modifier: UiModifier?, val tint: Long, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.horizontalSpacer(startPadding, composer, forced)
+    }
+}
+
+class CardRestart(val icon: VectorIcon, val contentDescription: String?, val onClick: Action0, val modifier: UiModifier?, val tint: Long, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // tint is a packed colour long and is passed back unchanged.
-        ComposeComponentsKt.card(icon, contentDescription, onClick, modifier, tint, composer as UiComposer, changed or 1, defaults)
-        return Unit
+        ComposeComponentsKt.card(icon, contentDescription, onClick, modifier, tint, composer, forced, defaults)
     }
 }
 
 /** Kind 1: sectionHeader's restart. */
-class TextModifierRestart(val title: String, val modifier: UiModifier?, val changed: Int, val defaults: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+class TextModifierRestart(val title: String, val modifier: UiModifier?, override val changed: Int, val defaults: Int, val kind: Byte) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // Only title, modifier and the two masks go back to sectionHeader.
-        ComposeComponentsKt.sectionHeader(title, modifier, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class OtpDialogRestart(val code: String, val onCodeChange: Action1, val modifier: UiModifier?, val hasError: Boolean, val enabled: Boolean, val errorCount: Int, val autoFocus: Boolean, val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.sectionHeader(title, modifier, composer, forced, defaults)
+    }
+}
+
+class OtpDialogRestart(val code: String, val onCodeChange: Action1, val modifier: UiModifier?, val hasError: Boolean, val enabled: Boolean, val errorCount: Int, val autoFocus: Boolean, override val changed: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // otpDialog takes no defaults mask, so all seven values are captured and sent again,
         // errorCount included.
-        ComposeComponentsKt.otpDialog(code, onCodeChange, modifier, hasError, enabled, errorCount, autoFocus, composer as UiComposer, changed or 1)
-        return Unit
+        ComposeComponentsKt.otpDialog(code, onCodeChange, modifier, hasError, enabled, errorCount, autoFocus, composer, forced)
     }
 }
 
 /** Kind 2: protocolChips' restart. */
-class ListModifierRestart(val items: List<*>, val modifier: UiModifier?, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+class ListModifierRestart(val items: List<*>, val modifier: UiModifier?, override val changed: Int, val kind: Byte) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // items goes back as the same list object, so anything done to that list in the meantime
         // shows up on restart.
-        ComposeComponentsKt.protocolChips(items, modifier, composer as UiComposer, changed or 1)
-        return Unit
-    }
-}
-
-class TextWithSeparatorsRestart(val items: List<*>, val style: TextStyleSpec, val color: Long, val modifier: UiModifier?, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.protocolChips(items, modifier, composer, forced)
+    }
+}
+
+class TextWithSeparatorsRestart(val items: List<*>, val style: TextStyleSpec, val color: Long, val modifier: UiModifier?, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // style and color are required, and only modifier may be null.
-        ComposeComponentsKt.textWithSeparators(items, style, color, modifier, composer as UiComposer, changed or 1, defaults)
-        return Unit
+        ComposeComponentsKt.textWithSeparators(items, style, color, modifier, composer, forced, defaults)
     }
 }
 
 /** Kind 1: separatorText's restart. */
-class StyleRestart(val style: TextStyleSpec, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+class StyleRestart(val style: TextStyleSpec, override val changed: Int, val kind: Byte) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // separatorText needs only the style and the changed mask.
-        ComposeComponentsKt.separatorText(style, composer as UiComposer, changed or 1)
-        return Unit
+        ComposeComponentsKt.separatorText(style, composer, forced)
     }
 }
 
 /** Kind 1: roundIconButton's restart. */
-class ActionContentRestart(val onDismissRequest: Action0, val content: ComposableContent, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+class ActionContentRestart(val onDismissRequest: Action0, val content: ComposableContent, override val changed: Int, val kind: Byte) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // The dismiss action and the content are sent back in the order roundIconButton takes
         // them.
-        ComposeComponentsKt.roundIconButton(onDismissRequest, content, composer as UiComposer, changed or 1)
-        return Unit
-    }
-}
-
-class ToggleChipRestart(val text: String, val onClick: Action0, val modifier: UiModifier?, val style: ButtonVariant?, val enabled: Boolean, val loading: Boolean, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.roundIconButton(onDismissRequest, content, composer, forced)
+    }
+}
+
+class ToggleChipRestart(val text: String, val onClick: Action0, val modifier: UiModifier?, val style: ButtonVariant?, val enabled: Boolean, val loading: Boolean, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // style may be null here, and the defaults mask is passed on unchanged.
-        ComposeComponentsKt.toggleChip(text, onClick, modifier, style, enabled, loading, composer as UiComposer, changed or 1, defaults)
-        return Unit
-    }
-}
-
-class CaptionTextRestart(val text: String, val onClick: Action0, val modifier: UiModifier?, val color: Long, val style: TextStyleSpec?, val enabled: Boolean, val horizontalPadding: Float, val changed: Int, val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+        ComposeComponentsKt.toggleChip(text, onClick, modifier, style, enabled, loading, composer, forced, defaults)
+    }
+}
+
+class CaptionTextRestart(val text: String, val onClick: Action0, val modifier: UiModifier?, val color: Long, val style: TextStyleSpec?, val enabled: Boolean, val horizontalPadding: Float, override val changed: Int, val defaults: Int) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // horizontalPadding and color are plain values, passed back unchanged along with the
         // nullable style.
-        ComposeComponentsKt.captionText(text, onClick, modifier, color, style, enabled, horizontalPadding, composer as UiComposer, changed or 1, defaults)
-        return Unit
+        ComposeComponentsKt.captionText(text, onClick, modifier, color, style, enabled, horizontalPadding, composer, forced, defaults)
     }
 }
 
 /** Kind 0: secureFieldScreen's restart. */
-class ContentRestart(val content: ComposableContent, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
+class ContentRestart(val content: ComposableContent, override val changed: Int, val kind: Byte) : ComponentRestart() {
+    override fun restart(composer: UiComposer, forced: Int) {
         // The content is passed back as the same object.
-        ComposeComponentsKt.secureFieldScreen(content, composer as UiComposer, changed or 1)
-        return Unit
+        ComposeComponentsKt.secureFieldScreen(content, composer, forced)
     }
 }
 
